The StateTables constructor accepts any count and any per-entry length array, so a non-positive count or an array whose length differs from the count is only noticed later, probably as an index error deep inside a lookup. Such mismatches should be rejected immediately, when the object is built.

Right now the constructor forwards all five arguments straight to ReferenceMapping without looking at them. The only constraint on them is the one a caller happens to honour. The prober builds its instance with a count of 6 and lengthTable, which holds exactly six ints, so the two agree. Nothing enforces that agreement. If a future table is paired with the wrong count, or lengthTable gains or loses an entry, the object still builds. The error would then probably show up only when the superclass indexes the array with a value derived from the count. That is far from the real mistake and hard to trace.

I want the check in this class because this is where the tables and the count meet. The super call has to come first in the constructor, so I cannot put an if statement before it. Instead I wrap the count argument in a small private static helper. The helper validates and then returns the count unchanged. That keeps the "passes its arguments through unchanged" behaviour literally true for valid input. It also avoids touching ReferenceMapping, whose other callers I would still have to check.

The helper rejects a count of zero or less. It also rejects a null array or one whose length is not equal to the count. Each failure throws IllegalArgumentException with the offending numbers in the message. Requiring the lengths to be exactly equal, not merely at least as long, matches how the existing tables are laid out. I keep the two doc comments accurate: the class header and the constructor comment both now mention the check. The static tables themselves and their names stay as they are, because the prober refers to them directly.

Take the prober's call, with count 6 and a six-entry lengthTable. Today it builds, and afterwards it also builds and passes the same values on. Now take a count of 6 with a five-entry array. Today that builds silently. Afterwards it throws "expected 6 entries, got 5". A count of 0 now throws "count must be positive: 0". A test should pin down all three cases, plus a null array giving "got null".

@@ -1,7 +1,7 @@
 /*
  * Holds three static lookup tables, built once at class initialization, and a constructor that
- * passes its five arguments unchanged to ReferenceMapping. The class adds no instance state of its
- * own.
+ * checks its count against the length array and then passes its five arguments unchanged to
+ * ReferenceMapping. The class adds no instance state of its own.
  */
 package com.motorola.mobiledesktop;
 
@@ -21,9 +21,25 @@
     public static final int[] lengthTable = {0, 1, 1, 2, 0, 0};
 
     /**
-     * Passes its arguments through unchanged; the static tables are not passed here.
+     * Passes its arguments through unchanged once the count has been checked against the length
+     * array; the static tables are not passed here.
+     *
+     * @throws IllegalArgumentException if the count is not positive or the array length differs
      */
     public StateTables(PackedIntArray packedIntArray, int i, PackedIntArray packedIntArray2, int[] iArr, String str) {
-        super(packedIntArray, i, packedIntArray2, iArr, str);
+        super(packedIntArray, checkCount(i, iArr), packedIntArray2, iArr, str);
+    }
+
+    /**
+     * Returns the count unchanged if it is positive and matches the length of the given array.
+     */
+    private static int checkCount(int i, int[] iArr) {
+        if (i <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + i);
+        }
+        if (iArr == null || iArr.length != i) {
+            throw new IllegalArgumentException("expected " + i + " entries, got " + (iArr == null ? "null" : String.valueOf(iArr.length)));
+        }
+        return i;
     }
 }
